An interview question whose display type the app has no screen for still takes up a step. When the interview reaches it, nothing is shown, so the user is left on the previous question, or on an empty screen if it comes first. Such questions should be left out the way hidden ones are, so that every step shows something. The progress total, question positions and numbered page-view events should count only the questions that are shown. If there is nothing to ask at all, including when every question is hidden, the interview should be submitted straight away.

The list that drives the interview is built in the subscribe callback with a single condition: a question is kept unless `hidden` is true. Whether the app can draw the question is decided much later, in `showQuestion`, where a `when` over `displayType` picks a fragment. Six types are covered there: stepper, yes/no, duration and dropdown share the single-select fragment, while text box and multiselect each have their own. Any other type leaves `interviewQuestion` null, and the null-safe `let` then does nothing.

So two pieces of code disagree about what counts as a question. The list says the step exists, and the cursor `currentQuestionIndex` moves onto it, but the fragment selection says there is nothing to show. The existing comment even states that nothing is shown or logged for other types. It describes the symptom accurately, but it does not deal with the fact that the user is now on a step without a screen. Since display types come with the interview data, a new type can probably reach an app build that does not know it yet.

Take an interview with three visible questions: a stepper, one whose `displayType` is `photo_upload`, which none of the six branches match, and a text box. Under the present lines `setProgressManager` receives 3 and the stepper is shown at index 0. Answering it moves the cursor to index 1, where the fragment is null, so the stepper probably just stays on screen. The user has to answer it a second time to get to index 2 and the text box. With the new condition the list holds two questions, `setProgressManager` receives 2, and the first answer leads directly to the text box at index 1.

The position of the unsupported question decides how bad this gets. If it is first, nothing has been shown yet, so there is no fragment to answer from and the interview cannot start. If it is last, the previous question has to be answered twice before the comparison with `lastIndex` succeeds and `submitInterview` is called. Going back has the same trouble in the other direction, because `onBackPressed` steps the cursor back onto the same empty step.

The right place for the fix is therefore the point where the list is built. The alternative is to leave the list alone and have the navigation jump over questions without a fragment. That needs a loop in both directions, a special case for unsupported questions at either end, and a separate count for the progress display, because the list size would still be too large. Filtering once keeps the cursor arithmetic and the `lastIndex` check as they are, and it treats these questions exactly as hidden ones are already treated.

The filter must not carry its own copy of the supported types. With one list in the filter and another in `showQuestion`, adding a type to only one of them would bring this bug back or silently drop a question that can be shown. Calling a function that builds the fragment just to test it for null would avoid the duplication, but it would create throwaway fragments for every question on load. I therefore want one function, `fragmentFactoryFor`, that maps a question to a lambda creating its fragment, or to null. The filter only checks that a factory exists, and `showQuestion` invokes it.

The mapping itself stays the same: the same six type names lead to the same three fragment classes, compared for equality as before. `showQuestion` still creates a fresh fragment on each call, since the factory runs its constructor every time. The null-safe `let` can stay, because the factory's return type is still nullable, although no question in the list should produce null any more.

Stricter filtering makes an empty list more likely, so that case needs an answer. Today it already arises when every question is hidden: `setProgressManager` receives 0, and then `showQuestion(true)` needs a question at the cursor and probably throws an index error. The error consumer next to it ignores whatever it receives, so at best the user is left with a blank screen. An interview with one `photo_upload` question would move from a progress total of 1 with nothing shown to this same failure if I only changed the filter.

For an empty list I call `submitInterview` on the view, which is what happens after the last answer anyway. With no questions, no answer can ever trigger that call, so the load callback has to make it. `setProgressManager` still runs first with 0, as it does now for an all-hidden interview. One thing to check is how the view behaves if the user returns from the next step and the interview loads again, because it would then be submitted again immediately.

There is a visible consequence for analytics. The page-view names are derived from the index, with index 0 logging `FP Interview Q1`. For an unsupported question followed by a yes/no question, the yes/no question sits at index 1 today and logs Q2; afterwards it sits at index 0 and logs Q1. That matches how hidden questions already affect numbering, and back handling, which is off only at index 0, is then also right for the first question the user really sees.

The unfiltered interview is probably still what the view model keeps, so a skipped question simply has no answer, like a hidden one. Whether the backend accepts a missing answer for a required question still has to be checked, but the app has no screen on which to collect one. Nothing changes for construction: the factory that creates the presenter passes the same arguments as before.

Tests should cover an unsupported question at the start, in the middle and at the end, checking the value given to `setProgressManager`, the index of each question shown, and that one answer is enough to move on. Two more should load an all-hidden interview and an all-unsupported one and expect exactly one `submitInterview` with no question shown. A last one should run all six supported types through the presenter and check the fragment class for each, since the filter now depends on that mapping too.

@@ -1,5 +1,6 @@
 /*
- * Loads the interview for taskOid, drops questions marked hidden and shows the rest to the view
+ * Loads the interview for taskOid, keeps the questions that are not hidden and have a fragment for
+ * their display type, submits at once if none are left and otherwise shows them to the view
  * one at a time. currentQuestionIndex is the shared cursor: onQuestionAnswered advances it or
  * submits after the last question, onBackPressed steps it back, and showQuestion builds a fragment
  * for the question it points to. Answers live in HugeFixedPriceViewModel and are read back when a
@@ -78,14 +79,22 @@
                     // Cleared first so a repeated emission replaces the list instead of appending
                     // to it.
                     filteredQuestionsAndAnswers.clear()
-                    filteredQuestionsAndAnswers.addAll(interview.questionsAndAnswers.filterNot {
-                        it.hidden
+                    // Questions without a fragment are dropped with the hidden ones: the cursor
+                    // would otherwise stop on a question the user can neither see nor answer.
+                    filteredQuestionsAndAnswers.addAll(interview.questionsAndAnswers.filter {
+                        !it.hidden && fragmentFactoryFor(it) != null
                     })
 
-                    // The view is given the visible question count, not the full interview length.
+                    // The view is given the number of questions that will be shown, not the full
+                    // interview length.
                     view?.setProgressManager(filteredQuestionsAndAnswers.size)
 
-                    showQuestion(true)
+                    if (filteredQuestionsAndAnswers.isEmpty()) {
+                        // Nothing to ask, so no answer will ever trigger the submit.
+                        view?.submitInterview()
+                    } else {
+                        showQuestion(true)
+                    }
                 }, Consumer<Throwable> {
                     // errors are ignored
                 })
@@ -114,7 +123,7 @@
         // Stored before moving on so showQuestion can read it back if the user returns.
         viewModel.questionAnswered(question, answer)
 
-        // With four visible questions lastIndex is 3, so answering at index 3 submits and leaves
+        // With four questions in the list lastIndex is 3, so answering at index 3 submits and leaves
         // the index unchanged.
         if(currentQuestionIndex == filteredQuestionsAndAnswers.lastIndex) {
             view?.submitInterview()
@@ -136,24 +145,9 @@
         // Restores any earlier answer held by the view model, so going back shows the prior
         // choice.
         questionAndAnswer.currentAnswer = viewModel.getAnswerByQuestionName(questionAndAnswer.questionMachineName)
-        var interviewQuestion: HugeInterviewBaseFragment? = null
-        when {
-            // Stepper, yes/no, duration and dropdown share the single-select fragment; any other
-            // type leaves the fragment null, so nothing is shown or logged.
-            questionAndAnswer.displayType == QuestionDisplayType.STEPPER.typeName ||
-            questionAndAnswer.displayType == QuestionDisplayType.YES_NO.typeName ||
-            questionAndAnswer.displayType == QuestionDisplayType.DURATION.typeName ||
-            questionAndAnswer.displayType == QuestionDisplayType.DROPDOWN.typeName -> {
-                interviewQuestion = HugeInterviewSingleSelectFragment()
-            }
-            questionAndAnswer.displayType == QuestionDisplayType.TEXT_BOX.typeName -> {
-                interviewQuestion = HugeInterviewTextboxFragment()
-            }
-            questionAndAnswer.displayType == QuestionDisplayType.MULTISELECT.typeName -> {
-                interviewQuestion = HugeInterviewMultiSelectFragment()
-            }
-
-        }
+        // getInterview only keeps questions that have a factory, so every index in the list gets a
+        // fragment.
+        val interviewQuestion = fragmentFactoryFor(questionAndAnswer)?.invoke()
         interviewQuestion?.let { question ->
             question.interviewQuestion = questionAndAnswer
             question.parentInterviewFragment = view
@@ -161,7 +155,7 @@
 
             // Text box questions always log as the comments card whatever their index; others map
             // index 0 to Q1 through index 5 to Q6, so index 2 logs Q3 and index 6 or more logs
-            // nothing.
+            // nothing. Questions without a fragment are not in the list and use up no number.
             val gtmEventName = if (questionAndAnswer.displayType == QuestionDisplayType.TEXT_BOX.typeName) {
                 "FP Comments Card"
             } else {
@@ -185,6 +179,32 @@
         }
     }
 
+    /**
+     * Returns what creates the fragment for the question's display type, or null if no fragment can
+     * show it. Both the filter in getInterview and showQuestion rely on this, so a new display type
+     * only has to be added here.
+     */
+    private fun fragmentFactoryFor(
+        question: HandyTaskInterviewQuestionAndAnswers
+    ): (() -> HugeInterviewBaseFragment)? {
+        return when (question.displayType) {
+            // Stepper, yes/no, duration and dropdown share the single-select fragment.
+            QuestionDisplayType.STEPPER.typeName,
+            QuestionDisplayType.YES_NO.typeName,
+            QuestionDisplayType.DURATION.typeName,
+            QuestionDisplayType.DROPDOWN.typeName -> {
+                { HugeInterviewSingleSelectFragment() }
+            }
+            QuestionDisplayType.TEXT_BOX.typeName -> {
+                { HugeInterviewTextboxFragment() }
+            }
+            QuestionDisplayType.MULTISELECT.typeName -> {
+                { HugeInterviewMultiSelectFragment() }
+            }
+            else -> null
+        }
+    }
+
     private fun updateBackpressHandling() {
         // Back handling is on at every index except the first.
         view?.enableBackpressHandler(currentQuestionIndex != 0)
